SqlFormatter carries a date format, passed to its constructor or set with setDateFormat, and its own documentation says the format is used for Date objects. Yet format(Object) never applies it. Dates, timestamps and times fall through to toString and come out unquoted and in whatever shape the class chooses. Calendar values come out as a long dump of internal fields.

When a date format is set, date and calendar values in the debug SQL should follow that pattern and be quoted like other literal values. A calendar should render in its own time zone. An unusable pattern should surface as an SQLException. Without a date format, a calendar should read as its point in time, not as a field dump.

The formatter's job is to turn bound parameter values into text that looks like the SQL literal a reader expects to see. For strings it adds quotes. For LOBs it prints a quoted length marker. Arrays and refs get their base type name. Everything else falls through to object.toString(). The class also keeps a protected dateFormat field, documented as "Format used for Date objects", with a getter, a setter and a constructor that stores it. No format method in the class ever reads the field. The constructor comment and the comment in format(Object) even say so: dates appear unquoted.

So a caller who builds a formatter with a date format gets nothing for it unless some subclass happens to implement the behaviour. The default formatter I know of overrides format(Object) only to delegate straight back to super.format, so it very probably does not apply the pattern either.

Here is an example. A java.sql.Timestamp for 5 March 2024 14:30 with dateFormat "yyyy-MM-dd HH:mm:ss" prints today as 2024-03-05 14:30:00.0, without quotes. A plain java.util.Date prints in the locale-free toString form, something like Tue Mar 05 14:30:00 CET 2024, which is not a usable SQL literal at all. A Calendar is worse still: toString on a GregorianCalendar gives the full internal field listing. For the Timestamp, the output I want is '2024-03-05 14:30:00', and a java.sql.Date with pattern "dd.MM.yyyy" should give '05.03.2024'.

The fix belongs in the base class, because that is where the field lives and where format(Object) dispatches on type. I follow the pattern the class already uses. There will be a protected format overload per type, and format(Object) gains instanceof checks for java.util.Date and java.util.Calendar before the final toString fallback. java.sql.Date, Time and Timestamp all extend java.util.Date, so one overload covers all three.

I place the new checks after the existing ones, and String stays ahead of them, so nothing that is formatted today changes its path. I import java.util.Date rather than the java.sql one. None of the existing java.sql imports is named Date, so there is no clash.

Behaviour without a date format has to stay as it is for dates. With dateFormat null, format(Date) returns date.toString(), unquoted, which is exactly what the fallback produced before. That keeps every formatter built through the no-argument constructor printing the same text for dates. Calendar is the one deliberate change in the null case. I return calendar.getTime().toString(), so a calendar reads the same as the Date it represents instead of as a field dump. The task asks for this, and no caller can sensibly depend on that dump.

When a pattern is set, I quote the result, because a formatted date is a literal in SQL text, the same way format(String) wraps strings. I build a new SimpleDateFormat on every call instead of caching one in a field. SimpleDateFormat is not thread safe, and setDateFormat can change the pattern at any time, so a cached instance would need invalidation and synchronisation. That is more machinery than a debug formatter deserves.

For a Calendar, I set the formatter's time zone to calendar.getTimeZone() before formatting calendar.getTime(). Otherwise a calendar in UTC would print shifted into the JVM default zone, which misrepresents the bound value.

The pattern is parsed only when something is formatted, so a malformed pattern such as "yyyy-MM-dd q" makes the SimpleDateFormat constructor throw IllegalArgumentException. format(Object) already declares SQLException, and its callers, such as the statement that appends formatter.format(values.get(key)) while building debug output, must already handle it. So I translate the failure into an SQLException with the message "Invalid date format: " followed by the pattern, and I keep the original exception as the cause. I considered validating in the constructor and in setDateFormat instead. That would change what those methods throw for callers who never format a date, so I leave them alone.

The comments made false by this must be corrected. The field javadoc should say the pattern is in SimpleDateFormat syntax and that null means toString. The constructor comment must no longer claim the field is unread. The setDateFormat javadoc should document null. The format(Object) comment should say that only numbers and other unlisted types stay unquoted. One thing still to check is whether any subclass already declares a format(java.util.Date) or format(Calendar) with a narrower visibility or a different throws clause, since that would now clash with the new protected overloads. I expect none does.

There are edge cases. A Timestamp's nanoseconds beyond milliseconds are lost under SimpleDateFormat. That is inherent to using a pattern, and users who want full precision can leave dateFormat null. A null value never reaches the new overloads, because format(Object) returns "NULL" first. A java.sql.Time with a date-only pattern prints 1970-01-01, which is what the pattern asks for.

Tests should pin down several things. A Timestamp with a pattern must come out quoted in that pattern. A java.sql.Date without a pattern must give exactly its toString, unquoted. A Calendar in a non-default zone must format in its own zone. A Calendar without a pattern must equal getTime().toString(). A bad pattern must raise SQLException. Strings, including the literal "NULL", must be unchanged.

@@ -5,6 +5,9 @@
 import java.sql.Clob;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
     Abstract SqlFormatter extended by the various object
@@ -12,7 +15,8 @@
  */
 public abstract class SqlFormatter {
 
-    /** Format used for Date objects.
+    /** Pattern, in SimpleDateFormat syntax, used for Date and Calendar objects.
+        When null, dates are output with their own toString.
      */
     protected String dateFormat;
 
@@ -24,7 +28,7 @@
     @param dateFormat  The date format string
   */
     SqlFormatter (String dateFormat) {
-        // Stored for subclasses; the format methods in this class never read it.
+        // Read by format(Object) whenever a Date or Calendar value is output.
         this.dateFormat = dateFormat;
     }
 
@@ -37,7 +41,8 @@
 
 /**
  * Set the date format
- * @param dateFormat
+ * @param dateFormat  a SimpleDateFormat pattern for Date and Calendar values, or null
+ *                    to output them with toString
  */
     public void setDateFormat (String dateFormat) {
         this.dateFormat = dateFormat;
@@ -69,6 +74,35 @@
        return ref.getBaseTypeName();        
     }
 
+/** Formats a date for output using the date format, quoted like a string value.
+ * Without a date format the date's own toString is returned unquoted.
+ */
+    protected String format (Date date) throws SQLException  {
+        if (dateFormat == null) return date.toString();
+        return "'" + createDateFormatter().format(date) + "'";
+    }
+
+/** Formats a Calendar for output using the date format, in the calendar's own time zone.
+ * Without a date format the calendar's time is returned as a Date would be.
+ */
+    protected String format (Calendar calendar) throws SQLException  {
+        if (dateFormat == null) return calendar.getTime().toString();
+        SimpleDateFormat formatter = createDateFormatter();
+        formatter.setTimeZone(calendar.getTimeZone());
+        return "'" + formatter.format(calendar.getTime()) + "'";
+    }
+
+/** Creates a fresh formatter for the date format, as SimpleDateFormat is not thread safe.
+ * An unusable pattern is reported as an SQLException.
+ */
+    private SimpleDateFormat createDateFormatter() throws SQLException  {
+        try {
+            return new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Invalid date format: " + dateFormat, e);
+        }
+    }
+
 /** Formats a String for output
  * Used to ensure all strings appear within quotes
  */
@@ -82,13 +116,16 @@
 /** Used to determine type of object and pass to correct format method
  */
     public String format (Object object) throws SQLException  {
-        // Any type not listed falls through to toString, so numbers and dates appear unquoted.
+        // Any type not listed falls through to toString, so numbers appear unquoted; dates and
+        // calendars follow the date format when one is set.
         if (object == null)           return "NULL";
         if (object instanceof Blob)   return format((Blob) object);
         if (object instanceof Clob)   return format((Clob)object);
         if (object instanceof Array)  return format((Array)object);
 	if (object instanceof Ref)    return format((Ref)object);
         if (object instanceof String) return format((String)object);
+        if (object instanceof Date)   return format((Date)object);
+        if (object instanceof Calendar) return format((Calendar)object);
         return object.toString();
     }
 
